Every domain editor window gets the same title, however many are open. The title leaves the domain-name slot of the localized title text empty. It also names whichever engine is connected right now, not the engine the editor reads from and saves to. With several domain windows open, or with a domain opened from a query on a different engine, users cannot tell which domain a window edits or where Ok will save it.

The title should show the domain's name, including the "copy of" name for clones, and the engine the editor works on. New, unnamed domains keep today's title.

The editor sets its title near the end of `initialize`. It fetches `JSEngine.getCurrentEngine()`, takes its name, and formats the localized `DomainEditor.TITLE` pattern with two arguments: an empty string and that engine name. The first argument is always "". The pattern evidently has a placeholder there, very probably meant for the name of the object being edited, but it is never filled. The existing comment already admits the second weakness: the title uses the current engine and not `ivEngine`, so the two can differ.

Both matter in practice. The frame is built non-modal (`super(theFrame, false, ...)`), so a user can open several domain editors side by side. Each one gets an identical title, and the window list gives no clue which is which. The query navigator also opens editors with `domain.getJSEngine()`, which need not be the connected engine. In that case the title names one engine while `readDomain`, `addDomain` and `setDomain` go through `ivEngine`, a different one. The title then misleads at exactly the moment Ok writes to an engine.

What I want is a title built from the bean this editor holds and the engine it was given. I will move the title logic into its own small method so it can be called from more than one point. I will make it protected: the help id is derived from the runtime class name, which suggests subclasses exist, and a subclass may want to adjust the title the same way. The method reads the domain name through `MaeBaseHeader.getName()`, the same cast the file already uses for the clone prefix and in the load-failure message. A null bean or null name becomes "", so an unnamed domain formats exactly as it does today.

For the engine I prefer `ivEngine`. It is the engine the editor actually reads from and saves to. If it is null I fall back to `JSEngine.getCurrentEngine()`. Both existing callers pass an engine, but the constructors do not forbid null. The old title never looked at `ivEngine`, so an editor built without one still titled itself from the current engine, and I keep that working. I leave the engine name unguarded, as the present code does, so a missing name formats the same way it does now.

The call in `initialize` stays at the position where the title was set before: after the clone block and after `saveSettings`. Placement matters for clones. By then a clone's name already carries the `CopyOf` prefix from `nlsBaseResources`, so the clone window shows the name the new domain will be saved under, not the original's name. That is what the user is about to create, and it separates a clone window from an editor already open on the original.

I also call the method once more in the Ok path, right after the add-or-set branch succeeds. For an existing domain `setDomain` returns an id that is written back onto the bean. The user may also have renamed the domain in the customizer. If the frame stays open after Ok, the title should show what was just saved, not the name it opened with. The frame probably closes after a successful Ok, and then this call is harmless. The call sits inside the existing try block, so anything unexpected there goes through the same GJS2067E dialog as a failed save. The property change event fired afterwards is untouched and keeps its old and new values.

I thought about tracking the name live while the user types. The bean's own listener API is not something this file calls, and I will not depend on it blindly. `vetoableChange` is documented as a property-change hook, but here it is reached through the close vetoer, with the "Ok" event from `actionPerformed`. Hooking the title there would only move the refresh earlier, before validation, and would add nothing over the refresh after the save. Cancel needs nothing: `rollbackSettings` restores the bean, and the title was taken from the values the editor opened with.

I also considered building the title by concatenating the domain name onto today's formatted string. That would bypass the localized pattern and fix the word order for every language. Since the pattern already reserves the slot, filling it keeps translators in control. MessageFormat does not interpret argument values as patterns, so a domain name with a quote or a brace in it cannot break the formatting. If some translation has no `{0}`, the domain name just does not appear, which is no worse than today.

Take an existing domain named MASTERDM, opened from the query view with engine ENG_A while ENG_B is connected. Today the format arguments are "" and ENG_B, so the title shows no domain and the wrong engine. With the change they are MASTERDM and ENG_A. For the same domain opened from the engine view, where both engines are ENG_A, today gives "" and ENG_A, and the change gives MASTERDM and ENG_A.

For a brand-new domain from the two-argument constructor, the bean is a fresh `new DomainHeader()` whose name is probably null or empty. The domain argument stays "", as now. The engine argument is the engine passed in, which for the engine view is the engine that view belongs to, most likely the current one anyway. A clone of MASTERDM shows the `CopyOf` text followed by MASTERDM in the first slot.

Nothing else in the file needs to follow. `MessageFormat`, `JSEngine` and `MaeBaseHeader` are already imported and used. The resource key and the setTitle call are the same as before. The help id, the buttons, the close vetoer and the change events are not touched. Both existing call sites construct the editor and call `initialize()` exactly as before, and they get a frame that differs only in its title text. The comment explaining that the title uses the current engine becomes false, so it goes, and the new comment states which engine is named.

One subtle point is the order inside `initialize` around load failures. If `load()` fails it throws before the title is set, as it does now, so the new method is never reached with a half-read bean. For clones, `setName` can be vetoed, and then the editor opens with the original name. The title then honestly shows that original name, since it reads whatever the bean holds.

A test should pin down the title in four situations: an existing domain whose editor was given an engine other than the current one, a clone, a new unnamed domain, and an editor constructed with a null engine. It should check that the formatted arguments are the bean's name (or "" when the name is null) and the given engine's name, falling back to the current engine's name only when none was given. A further check should rename the bean, drive a successful Ok against a stub engine service, and confirm the title then carries the new name.

@@ -204,16 +204,10 @@
     // add a Help button, so people can get help.
     addHelpButton(helpString);
 
-    // get the name of the connected engine to create the title
-    JSEngine currentEng = JSEngine.getCurrentEngine();
-    // The title uses the current engine, not ivEngine, so the two can differ if another engine is
-    // current.
-    String nameOfEngine = currentEng.getName();
-
-    // Set the title on the Domain editor frame..
-    this.setTitle(
-        MessageFormat.format(nlsResources.getString("DomainEditor.TITLE"),
-        "", nameOfEngine));
+    // Set the title on the Domain editor frame from the domain being edited
+    // (a clone already carries its "CopyOf" name here) and the engine this
+    // editor works on..
+    updateTitle();
 
     // Perform up and running end tasks
     setCloseActionVetoer(this);
@@ -268,6 +262,36 @@
 
           }
       }
+
+  /**
+   * Sets the title of this frame from the name of the domain being edited
+   * and the name of the engine this editor reads from and saves to.
+   * A domain without a name yet (a new domain) leaves the domain part of
+   * the title empty.  When no engine was supplied to this editor the
+   * currently connected engine is named instead.
+   */
+  protected void updateTitle()
+  {
+    String nameOfDomain = "";
+    if (ivDomainHeader != null &&
+        ((MaeBaseHeader)ivDomainHeader).getName() != null)
+    {
+      nameOfDomain = ((MaeBaseHeader)ivDomainHeader).getName();
+    }
+
+    // Prefer the engine handed to this editor, since that is the one that
+    // reads and saves the domain; fall back to the connected engine.
+    JSEngine theEngine = ivEngine;
+    if (theEngine == null)
+    {
+      theEngine = JSEngine.getCurrentEngine();
+    }
+    String nameOfEngine = theEngine.getName();
+
+    this.setTitle(
+        MessageFormat.format(nlsResources.getString("DomainEditor.TITLE"),
+        nameOfDomain, nameOfEngine));
+  }
 
    /**
      * To handle property change events.
@@ -368,6 +392,9 @@
                 String val = eng.setDomain(ivDomainHeader);
                 ((MaeBaseHeader)ivDomainHeader).setId(val);
               }
+              // Keep the title in line with the name just saved, in case the
+              // frame stays open after Ok.
+              updateTitle();
               // For a new or cloned domain ivDomainHeaderOld is null, so listeners always get the
               // event with a null old value.
               changes.firePropertyChange("DomainHeader",
